Hosts that call loadAd have no way to learn that an ad did not come. With no network, a non-200 answer, an answer without an ad or a failed call, the request ends silently and no listener hears anything. A host that reserves space for an ad, or wants to try another source, is left waiting. I want an optional way to be told when a load ends without an ad, with a short reason, for every ad size. Hosts that set nothing must behave exactly as today, and existing success listeners must keep compiling unchanged.

Today loadAd has a single outcome that anyone outside the class can notice. For iaa_200x100 the parsed Adgebra goes to adGebraListener.onAdLoaded, and for every other size AdGebraActivity is started. Every other path ends quietly. When CommonUtils.isNetworkAvailable returns false, the outer if has no else. When ServiceGenerator.create returns null, the inner if has no else. When response.code() is not 200, onResponse does nothing. When the body parses to an empty array, getJSONObject(0) throws a JSONException that is only printed. onFailure only logs through LogE. Any exception thrown while the request is being built is printed and logged in the outer catch. The doc comment on loadAd even states this: no callback for a missing network, a non-200 response or a failed call.

The cause is simply that the class has no failure channel. AdGebraListener has one method, and it is used only for one ad size. A host that shows a placeholder while waiting, or that wants to fall back to another ad source, cannot tell "still loading" apart from "never coming".

The obvious route is to add an onAdFailed method to AdGebraListener. That breaks every existing implementation of the interface, because each would have to implement the new method. A default method would avoid that, but it depends on the language level and desugaring setup of each host app, which I would rather not rely on for a small SDK. That interface is also documented as serving only iaa_200x100, while failures matter for every size, including the ones that would have opened the activity. So I am adding a separate public interface, AdGebraFailureListener, with one method, onAdFailed(String reason). It gets its own setter, setAdFailureListener, and a field next to adGebraListener. Nothing about the success path or its listener changes.

Every failure point calls one private helper, notifyFailure, which does nothing when no failure listener is set. That keeps today's behaviour for hosts that never call the new setter. The anonymous Callback can reach the helper because it is an instance method of the enclosing class. The existing printStackTrace and LogE calls stay where they are. The failure report is added next to them, not in place of them.

The reasons are short fixed texts, with the status code or the exception message appended where there is one. The cases are "No network", "No ad service", "HTTP " plus the code, "No ad in response", "Request failed: " plus the Throwable's message, and "Request not sent: " plus the message of the exception in the outer catch. I considered an enum or numeric codes. A string is enough for a host deciding whether to fall back, and it keeps the change small. The exception message may be null, and string concatenation then gives the text "null" rather than a crash.

Two examples. Suppose the device is offline. Today loadAd returns with no request and no callback. With the new lines, the else branch of the network check calls notifyFailure("No network"), and a host with a failure listener receives exactly that string. Now suppose the server answers 200 with the body []. Today the JSONArray has length 0, getJSONObject(0) throws, the trace is printed and nothing else happens. With the new lines, the same catch also reports "No ad in response". A 503 answer, which today skips the whole if block, now reaches the new else and yields "HTTP 503".

Some cases are deliberately not failures. An iaa_200x100 ad that arrives while no success listener is set is still dropped silently. The server did deliver an ad, and the doc on setAdListener already describes that drop. A successful load never touches the failure listener. Exceptions other than JSONException inside onResponse, for instance from startActivity, were never caught there and still are not. I leave those alone rather than widen the catch, since that would change which errors escape to the callback executor.

There is one wrinkle in the synchronous branches. The "No network" and "No ad service" reports are made inside the outer try. A listener that throws from onAdFailed would therefore land in the catch and be reported a second time as "Request not sent". I accept that, because it only happens when the host's own listener throws. For that reason the setter's doc does not promise a single call. The asynchronous reports come from the Retrofit callback, which on Android probably runs on the main thread, the same as onAdLoaded today.

The doc comment on loadAd becomes false, so it is rewritten to say which cases are reported to the failure listener. The setter gets its own comment saying that it is optional and applies to every size. The new interface gets a short comment as well. The comment in onResponse about the empty array still holds, because the trace is still printed and nothing is shown. The request URL, the parameters and their encoding are untouched, so nothing the server relies on changes.

A test should pin these cases down. With the network check mocked to false, the failure listener receives "No network" and no request is made. A 404 response yields "HTTP 404". A body of [] yields "No ad in response" and starts no activity. onFailure with an exception whose message is "timeout" yields "Request failed: timeout". A normal iaa_200x100 response calls onAdLoaded and never onAdFailed. With no failure listener set, each of these paths must run without a NullPointerException.

@@ -31,6 +31,7 @@
  */
 public class GalnerenAdGebraAdView {
     private AdGebraListener adGebraListener;
+    private AdGebraFailureListener adGebraFailureListener;
     private AdSize adSize;
     private String pid = "";
     private String mkeys = "";
@@ -233,10 +234,18 @@
         this.adGebraListener = adHub;
     }
 
-
-    /**
-     * Does nothing, and calls no listener, when no network is available. A non-200 response or a
-     * failed call produces no callback either.
+    /**
+     * Told when a request made by loadAd ends without an ad, whatever the ad size. Optional; with
+     * none set, failures stay silent.
+     */
+    public void setAdFailureListener(AdGebraFailureListener failureListener) {
+        this.adGebraFailureListener = failureListener;
+    }
+
+
+    /**
+     * Makes no request when no network is available. That case, a non-200 response, a response
+     * without an ad and a failed call are each reported to the failure listener, if one is set.
      */
     public void loadAd() {
         try {
@@ -281,7 +290,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyFailure("No ad in response");
                                 }
+                            } else {
+                                notifyFailure("HTTP " + response.code());
                             }
                         }
                         @EverythingIsNonNull
@@ -289,13 +301,28 @@
                         public void onFailure(Call call, Throwable t) {
                             LogE.printMe("server response failure : updateAppVersion");
                             LogE.printMe(t);
+                            notifyFailure("Request failed: " + t.getMessage());
                         }
                     });
+                } else {
+                    notifyFailure("No ad service");
                 }
+            } else {
+                notifyFailure("No network");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogE.printMe(ex);
+            notifyFailure("Request not sent: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Passes the reason to the failure listener when one is set.
+     */
+    private void notifyFailure(String reason) {
+        if (adGebraFailureListener != null) {
+            adGebraFailureListener.onAdFailed(reason);
         }
     }
 
@@ -312,4 +339,11 @@
     public interface AdGebraListener {
         void onAdLoaded(Adgebra adgebra);
     }
+
+    /**
+     * Receives the reason a loadAd request ended without an ad, for any ad size.
+     */
+    public interface AdGebraFailureListener {
+        void onAdFailed(String reason);
+    }
 }
